The follow screen can follow a doctor, a hospital or a member, but every follow call only answers with a bare status response. The list on screen then no longer matches the server. Each caller has to chain the follow call and the right list call itself, and must pair each kind with its own list and page.

The model should offer, for each of the three kinds, one call that sends the follow and then returns the refreshed page of that kind's followed list. A failed follow request should not trigger a reload.

Today the model has six public methods, all of them one-line forwards. Three list calls take a PageRequest and go to MineService. Three follow calls go to HospitalService or DiaryService, and each returns an Observable<BaseResponse>. Nothing links a follow call to the list it changes. After followDoctor succeeds, the page of followed doctors the caller holds is stale. The only way to fix that is for the caller to subscribe to followDoctor and, inside its result, call getFollowDoctors with the page it wants. The same pairing must be repeated for hospitals and members, each with a different response type.

That pairing belongs to this class's own job. The header comment already says the class both lists follows and sends follow requests. It knows which follow call matches which list call, while a presenter has to remember that followMember goes with getFollowMembers and MemberListResponse. A slip there, such as reloading hospitals after following a member, would compile and fail silently.

I plan to add three public methods, one per kind, each taking the follow request and the PageRequest for the page to reload. Each one returns the list type of its kind: DoctorListResponse, HospitalResponse or MemberListResponse. They are built on the existing followX and getFollowX methods rather than on the services directly. That way the service choice stays in one place, and followMember keeps going to DiaryService.follow as it does now. A small private generic helper does the chaining, so the three methods differ only in which pair they hand it.

For the chaining I use concatMap on the follow Observable, mapping its single emission to the reload Observable. The reload is therefore only subscribed after the follow call has answered. concatMap rather than flatMap makes that ordering explicit even if an upstream ever emitted more than once. A zip or merge of the two calls would be wrong here, because it would let the list request race the follow request and could return the list from before the follow. The reload Observables are created eagerly when the method runs. Retrofit's RxJava adapter probably gives cold Observables, so no request goes out until the chain subscribes to it. That should still be checked against how the repository manager builds its services.

I deliberately do not inspect the BaseResponse. Doing so would mean calling accessors on BaseResponse that this class has never used. It is also not needed: whether the server accepted the follow or refused it with an error code in the body, the reloaded page shows what the server now holds, and that is what the screen should display. A transport-level failure is different. If the follow Observable errors, concatMap passes the error on and never subscribes to the reload, so the caller gets onError and no list. That matches the wish that a failed follow does not trigger a reload.

None of the existing methods change. Their signatures, services and @Override markers stay as they are, so the generated Dagger factory and the module that binds MyFollowModel to MyFollowContract.Model keep compiling and get the same object. The new methods are not on the contract interface, so a presenter has to reach them through a contract update in a separate step. This class cannot do that on its own. The header comment currently says every method just forwards and returns the service's Observable. That is no longer true of the new ones, so I extend it to describe the chained variants and note that they are still stateless.

As an example, take a presenter that follows a doctor and wants page 1 of followed doctors afterwards. Today it calls followDoctor(docRequest), receives a BaseResponse, and must then call getFollowDoctors(pageOne) itself to get a DoctorListResponse. With the new lines it calls followDoctorAndReload(docRequest, pageOne) and receives that DoctorListResponse directly, from a request made only after the follow answered. For a member, followMemberAndReload(memberRequest, pageOne) sends DiaryService.follow and then MineService.getFollowMembers, emitting a MemberListResponse. If the follow request times out, onError fires and getFollowMembers is never requested.

A test should use a mocked repository manager and check three things. First, the follow call is subscribed before the list call. Second, each kind reloads its own list with the PageRequest it was given. Third, an erroring follow Observable leads to onError with zero list subscriptions. It is also worth testing that a BaseResponse signalling failure in its body still produces a reload, since that behaviour is intended rather than accidental.

@@ -3,7 +3,9 @@
  * three list calls go to MineService with one shared PageRequest type. Each follow call goes to a
  * different service: HospitalService for doctors and hospitals, and DiaryService for members.
  * Every method forwards its request and returns the service's Observable without keeping state, so
- * list and follow calls can be mixed in any order.
+ * list and follow calls can be mixed in any order. For each kind there is also a variant that sends
+ * the follow request and then fetches a page of that kind's followed list, so the caller gets the
+ * list as it stands after the follow. These variants keep no state either.
  */
 package me.jessyan.mvparms.demo.mvp.model;
 
@@ -59,9 +61,25 @@
         return mRepositoryManager.obtainRetrofitService(HospitalService.class).followDoctor(request);
     }
 
+    /**
+     * Sends the doctor follow request and, once it has answered, fetches the given page of
+     * followed doctors.
+     */
+    public Observable<DoctorListResponse> followDoctorAndReload(DoctorRequest request, PageRequest pageRequest) {
+        return thenReload(followDoctor(request), getFollowDoctors(pageRequest));
+    }
+
     @Override
     public Observable<BaseResponse> followHospital(HospitalInfoRequest request) {
         return mRepositoryManager.obtainRetrofitService(HospitalService.class).followHospital(request);
+    }
+
+    /**
+     * Sends the hospital follow request and, once it has answered, fetches the given page of
+     * followed hospitals.
+     */
+    public Observable<HospitalResponse> followHospitalAndReload(HospitalInfoRequest request, PageRequest pageRequest) {
+        return thenReload(followHospital(request), getFollowHospitals(pageRequest));
     }
 
     /**
@@ -72,4 +90,21 @@
     public Observable<BaseResponse> followMember(FollowMemberRequest request) {
         return mRepositoryManager.obtainRetrofitService(DiaryService.class).follow(request);
     }
+
+    /**
+     * Sends the member follow request through followMember and, once it has answered, fetches the
+     * given page of followed members.
+     */
+    public Observable<MemberListResponse> followMemberAndReload(FollowMemberRequest request, PageRequest pageRequest) {
+        return thenReload(followMember(request), getFollowMembers(pageRequest));
+    }
+
+    /**
+     * Subscribes to the reload only after the follow call has emitted its response. The response
+     * is not inspected: whether the server accepted the follow or not, the reloaded page shows the
+     * state the server now holds. An error from the follow call ends the chain without a reload.
+     */
+    private <T> Observable<T> thenReload(Observable<BaseResponse> follow, Observable<T> reload) {
+        return follow.concatMap(response -> reload);
+    }
 }
